The port selection list shows every port in one long list with no way to narrow it down. To find a port, the user has to scroll and read every name. The list should be filterable by name, so the screen can pass in what the user types and get back only the matching ports. Matching should ignore case and accents, because Galician port names carry accents that users often leave out. Clearing the text should bring the full list back. The divider and tap behaviour should follow whatever is shown.

Today the adapter binds straight from dataList. onBindViewHolder reads dataList.get(i), the divider check compares i against dataList.size()-1, and getItemCount returns dataList.size(). Every port the caller passes in is always on screen. The adapter offers no way to show a subset. A caller that wants to narrow the list would have to build a new list itself, swap it in and handle matching on its own. The fragment creates the adapter from portosAll, so the full set is probably what feeds it.

RecyclerView adapters on Android usually get a search box by implementing Filterable. The screen calls getFilter().filter(text), the matching runs off the main thread in performFiltering, and the result is handed back on the main thread in publishResults. That fits here and needs nothing outside the Android widget package the file already imports from, plus a few standard Java classes. One option is a public method that takes a query and filters synchronously. Another is to let the caller replace the list. I prefer Filterable because it is the contract the platform's own widgets expect, and it keeps the matching rules inside the class that knows what a port row shows.

The adapter needs to keep two lists. dataList stays the full list, held by the same reference the caller passed, so the documented behaviour that the caller's changes show after notification keeps working. A second field, filteredList, is what the rows are bound from. The constructor sets it to dataList itself, so with no filter applied the adapter behaves exactly as now, and caller edits to the list show as soon as the RecyclerView is notified. Once a non-blank query is applied, filteredList becomes a separate ArrayList of the matches. The comment on dataList has to say that while a filter is active, caller changes show only after filtering again. The new field needs its own comment explaining when it aliases dataList.

Every read in the binding path has to move to filteredList: the item lookup, the last-row divider test and getItemCount. If any of them kept using dataList, the positions would disagree with the count. The divider would then vanish on the wrong row, or get(i) would return a port that is not the one on screen. The click handler captures item, so once the lookup reads filteredList, a tap passes setItemSelected the port that is actually shown at that position. The divider comment must say "final shown row" rather than just the final row, because with a filter that is the last match, not the last port.

For matching I normalise both sides: NFD decomposition with Normalizer, removal of combining marks with the \p{M} pattern, and lower-casing with Locale.ROOT so the result does not depend on the device language. The query is trimmed first. A null or blank query short-circuits to dataList itself rather than a copy, which restores the by-reference behaviour when the user clears the search box. The match is a substring test anywhere in the name, not a prefix test. Names such as "A Coruña" or "Porto de Vigo" put the distinctive word after an article or a generic word, so a prefix match would miss what people type. A port whose getNome() is null simply does not match a non-empty query rather than failing inside the background thread. getNome() probably returns a String, since its result is passed to setText.

Take a concrete case. dataList holds three ports named "A Coruña", "Vigo" and "Ribeira". With the present code, getItemCount is 3 and the divider is hidden only under "Ribeira" at position 2. With the new code, filtering with "coru" normalises the query to "coru" and "A Coruña" to "a coruna", so only that port matches. filteredList becomes a one-element list, getItemCount returns 1, and position 0 is the last shown row, so its divider is INVISIBLE. Tapping it reports "A Coruña". Filtering with "CARIÑO" against a port named "Cariño" gives "carino" on both sides and matches. So does typing "carino" without the tilde. Filtering with "" puts dataList itself back in filteredList, and all three rows return with dividers under the first two.

There are a few edge cases. performFiltering iterates dataList on a worker thread, so if the caller mutates the list while a filter is pending, the iteration could fail. The fragment probably builds the list once before creating the adapter, but that still has to be checked. publishResults calls notifyDataSetChanged because a filtered result can differ from the previous one arbitrarily, and computing fine-grained changes is not worth it for a short port list. The unchecked cast of results.values is safe because performFiltering only ever stores a List<Porto> there. I annotate that method to suppress the warning.

Nothing callers use today changes shape. The constructor signature, the PortoListener interface and DataViewHolder stay as they are. Implementing Filterable only adds getFilter(), so the existing construction with portosAll and an anonymous listener still compiles and, with no filter applied, shows the same rows with the same dividers. The new imports are Filter and Filterable from android.widget, and Normalizer, ArrayList and Locale from the standard library.

A test should pin down several things. With no filter, getItemCount equals the full list size. A query matching one port yields a count of 1, and that port is returned for position 0. Matching is case- and accent-insensitive in both directions. A blank or whitespace-only query restores the full list, and the restored list is the very same instance the caller passed. The divider is hidden on the last filtered row and visible on the others. A query that matches nothing gives a count of 0 without errors.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,15 +18,24 @@
 import es.zentetec.meteogalicia.R;
 import es.zentetec.meteogalicia.model.Porto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PortosListAdapter extends RecyclerView.Adapter<PortosListAdapter.DataViewHolder> {
+public class PortosListAdapter extends RecyclerView.Adapter<PortosListAdapter.DataViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference, so changes the caller makes to this list show only after the RecyclerView
-     * is notified.
+     * Full list of ports, held by reference, so changes the caller makes to this list show only
+     * after the RecyclerView is notified and, while a name filter is active, after filtering again.
      */
     private List<Porto> dataList;
+    /**
+     * Ports currently shown. It is dataList itself while no filter is active, and a separate list
+     * of the matching ports otherwise.
+     */
+    private List<Porto> filteredList;
     private PortoListener listener;
 
     public interface PortoListener{
@@ -33,6 +44,7 @@
 
     public PortosListAdapter(List<Porto> dataList, PortoListener listener) {
         this.dataList = dataList;
+        this.filteredList = dataList;
         this.listener = listener;
     }
 
@@ -59,13 +71,13 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int i) {
         // Captured as final so the click handler reports the port bound at this position.
-        final Porto item = dataList.get(i);
+        final Porto item = filteredList.get(i);
 
         holder.txtNome.setText(item.getNome());
-        // Hides the divider under the final row only; INVISIBLE keeps its space so row heights
-        // stay equal. Setting VISIBLE in the other branch restores dividers on recycled holders
-        // that were last used for the final row.
-        if(i==dataList.size()-1){
+        // Hides the divider under the final shown row only (the last match while a filter is
+        // active); INVISIBLE keeps its space so row heights stay equal. Setting VISIBLE in the
+        // other branch restores dividers on recycled holders that were last used for that row.
+        if(i==filteredList.size()-1){
             holder.separator.setVisibility(View.INVISIBLE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
@@ -82,7 +94,50 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Filters the shown ports by name. The match ignores case and accents and looks for the query
+     * anywhere in the name; an empty or blank query shows every port again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                List<Porto> result;
+                if (query.isEmpty()) {
+                    result = dataList;
+                } else {
+                    result = new ArrayList<>();
+                    for (Porto porto : dataList) {
+                        if (porto.getNome() != null && normalize(porto.getNome()).contains(query)) {
+                            result.add(porto);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Porto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases the text and drops combining marks, so "cariño" matches "Carino".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 }
